The store list tests only ever plant a GPS fix. Nothing checks that the list still finds nearby stores when GPS is off and only the network provider has a last known position. A fallback that silently broke would go unnoticed.

Today `fixAtStoreOne` always builds its `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager under that provider. Two store tests rely on it. The only test that touches the network provider is `withoutALocationProviderNoStoresLoad`, and it turns both providers off to check the "没有可用的位置提供器" toast. That toast only appears when both providers are off, so the list probably accepts the network provider as a fallback. Yet no test exercises that path, so whether a network-only fix still yields stores is unpinned.

I want the helper to plant the same store-1 coordinates under a chosen provider. I keep the no-argument form for the existing callers, so `offlineStoresFollowTheFixAndTheFiltersThenOpenTheStore` and the banner test keep their GPS fix unchanged. I considered copying the location setup into a new test instead. But the point of the helper is that the coordinates, 39.92 and 116.46, stay in one place, matching the lat and lng the list passes to the detail screen. A provider parameter keeps that single source.

The new case follows the shape of the no-provider test. It turns GPS off, turns the network provider on explicitly, and plants the fix under `NETWORK_PROVIDER` before the activity is built. The list loads its rows only after a location, so the ordering matters. It then awaits "绿源生鲜" and checks two things: the distance reads "距我0.0km", since the fix sits exactly at store 1, and "田园农场" is absent because it lies 15 km away, beyond the 3 km default. With the present helper, a network-only setup is impossible: `fixAtStoreOne()` would plant a GPS fix for a disabled provider. With the new form, `fixAtStoreOne(LocationManager.NETWORK_PROVIDER)` gives the list a fix at 39.92, 116.46 from the only enabled provider.

No existing check loosens. The no-argument helper behaves exactly as before, and its comment still describes a GPS fix.

@@ -213,6 +213,21 @@
         settle();
         assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(list).contains("绿源生鲜"));
+    }
+
+    @Test
+    public void aNetworkFixAloneStillLoadsTheNearbyStores() {
+        AppLauncher.server();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, the list has to take its position from the network provider's last fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fixAtStoreOne(LocationManager.NETWORK_PROVIDER);
+        Activity list = Robolectric.buildActivity(OfflineStoreActivity.class).setup().get();
+        awaitText(list, "绿源生鲜");
+        String s = shown(list);
+        assertTrue(s, s.contains("距我0.0km"));
+        assertFalse(s, s.contains("田园农场")); // 15 km away, beyond the 3 km default
     }
 
     @Test
@@ -320,13 +335,18 @@
 
     /** A last known GPS fix at store 1 (绿源生鲜). */
     private static void fixAtStoreOne() {
+        fixAtStoreOne(LocationManager.GPS_PROVIDER);
+    }
+
+    /** A last known fix at store 1 (绿源生鲜), reported by the given provider. */
+    private static void fixAtStoreOne(String provider) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         // The same coordinates appear as the lat and lng that the list passes on to the store
         // detail.
         fix.setLatitude(39.92);
         fix.setLongitude(116.46);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
     }
 
     private static void turnsOnePageAfterRebind(Activity a, int list) {
